With the telemetry flag on, the duration reported for a direct metadata call to the measurement service is too long. The end clocks are read only after the log message has been built and written, on success and on RemoteException alike, so logging time counts as service time. The reported duration and end time should describe the service call alone. A failed call whose start wall clock reads exactly 0 is also silently left out; it should be reported like any other timed failure. Codes, field order, log messages, and which calls are timed should stay as they are.

What I care about here is what the numbers handed to zzgm mean. They are presented as the start time, the end time and the duration of one metadata call to the service. The start readings sit directly before measurementService.zza(this.zzd, this.zzb), which is right. The end readings do not sit directly after it, and that is the problem.

On the success path, the code that follows the call fetches infoLogger, puts a message together and passes it to infoLogger.zza. Only then does it build the zzgm report, and currentTimeMillis and elapsedRealtime are read a second time inside that argument list. Everything done for the log line is therefore counted as time spent in the service. The catch block has the same shape: errorLogger.zza runs with the exception first, and the clocks are read afterwards as arguments to the report.

An example makes this concrete. Say the start readings are wall clock 1700000000000 and elapsed 5000, the service returns at elapsed 5040, and the log message is finished at 5043. The present lines report a duration of 43 and an end time of 1700000000043. The call took 40, so the right report is 40 with an end time of 1700000000040, and that is what reading the clocks straight after the call gives. Three milliseconds is only my example figure, but the error always points the same way and is largest, relatively, for fast calls.

The second weakness is how the catch block decides whether timing ever started. It tests logTelemetry and then currentTimeMillis != 0L, so the value 0 doubles as "never started". A wall clock can legitimately read 0, on a device whose clock sits at the epoch or with a fake clock in a test. If the start reading is 0 and the call throws, the present condition is false and nothing is reported. The success path has no such test, so the same reading would be reported there. The two paths disagree for no good reason.

The smallest fix would be two more long locals, filled right after the call and again at the top of the catch. I don't like that: there would be four loose longs plus a flag, all declared outside the try, and the zero test would still need some replacement. The readings belong together and only make sense as a set, so I want one small object that holds them. Whether that object exists then answers whether timing started, and no clock value has to carry a second meaning.

So I add a private inner class, ServiceCallTiming. Constructing it takes the start readings, stop takes the end readings, and report passes them to zzgm with an outcome. I make it an inner class rather than a static one because it needs the same zzf.zzu.zzb() and zzgm.zza(zzf.zzu) calls the method already makes, and this way it reaches them through the enclosing instance without my passing further objects around.

I keep stop and report separate on purpose. A single finishing method called right after the service returns would fix the duration, but it would also send the report before the log message, whereas today the message comes first on both paths. Splitting the two lets the clocks be read early while the order of logging and reporting stays as it is.

The order of the clock reads matters a little as well. At the start, the present code reads the wall clock first and the elapsed clock second, which puts the elapsed reading closest to the call. I keep that. At the end I mirror it, reading elapsed first and wall clock second, so that the duration has nothing but the call between its two readings. The subtraction and the cast to int stay as they are.

Both reports also pass a first argument written as a bitwise expression, and the two expressions look unrelated. Working them out, the success one is 0x74f1312 combined with 0x74f9edf as an exclusive or, which is 0x8dcd, or 36301. The one in the catch also comes to 0x8dcd. The second argument is a literal 0 on success and an expression that evaluates to 13 in the catch. With a single report method it makes sense to have one constant for the shared code and two for the outcomes, holding exactly 36301, 0 and 13. The receiver gets the same ints as before. The comment in the catch that speaks of its own codes is misleading, since only the outcome differs, so I reword it.

logTelemetry is still read once before the try, at the same point as now. Its role narrows: it decides whether a timing is created, and from there on both the success path and the catch look only at whether timing is null. The comment above it has to say that. The comment about both values staying 0 goes too, because there are no such values any more. The comment at the top of the file gains a clause saying that the timing covers the service call alone.

In the catch, stop has to be the very first thing, ahead of fetching errorLogger, or the same overrun comes back on the failure side. Timing is null there when telemetry is off or when the call that failed was the one keyed by package name, since that branch never creates one. Neither case reports anything today, and neither will afterwards. I deliberately don't begin timing the package-name call: that would send entries nobody receives now, and it is a separate decision.

The zero case runs like this under the new lines. The start wall clock reads 0, the service throws, timing is non-null, stop takes the end readings, the error is logged, and report sends 36301, 13, a start of 0, the end time and the duration. Under the present lines the same run logs the error and sends nothing. That is the only situation in which an additional report appears. In every other timed run the same reports go out, with an end time and duration that no longer include logging.

Nothing changes for code that creates this runnable. zzme constructs one with true as its second argument, and neither the constructor nor the public fields are touched. The new class and constants are private. The one thing an observer could notice, apart from the zero case, is that reported end times become somewhat earlier and durations somewhat shorter; anyone comparing the durations over time should expect a small step down.

A test should use a fake clock that the fake service advances by 40 and the fake logger by 3, and check that the reported duration is 40 on both success and RemoteException, with outcomes 0 and 13 and code 36301 each time. A second test should start the wall clock at 0, make the service throw, and expect one report. A third should fail the package-name call with the flag on and expect none, and a fourth should turn the flag off and expect none on either path. It is also worth pinning that the log message still precedes the report, because that order is the reason stop and report are two steps.

@@ -3,7 +3,8 @@
  * It first fetches the service through zzme.zza; if that yields null it logs an error and stops.
  * One branch hands the event to the connection's own zza together with the metadata. The other
  * branch calls the service directly, keyed by package name or by metadata. When the zzbn.zzco flag
- * is on, the metadata call is timed and reported through zzgm. Apart from the null-service exit,
+ * is on, the metadata call is timed and reported through zzgm; the timing covers the service call
+ * alone, not the logging that follows it. Apart from the null-service exit,
  * every path, including a RemoteException, ends with zzme.zzg on the connection.
  */
 package com.google.android.gms.measurement.internal;
@@ -20,6 +21,19 @@
 import app.util.SeededRandom;
 
 public final class zznc implements Runnable {
+    /**
+     * The code zzgm receives for every timed metadata call, whether it succeeded or failed.
+     */
+    private static final int TIMED_CALL_CODE = 36301;
+    /**
+     * Outcome reported when the timed call returned normally.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    /**
+     * Outcome reported when the timed call ended in a RemoteException.
+     */
+    private static final int OUTCOME_REMOTE_EXCEPTION = 13;
+
     /**
      * Chooses the branch: true routes through the connection's zza, false calls the service
      * directly.
@@ -79,11 +93,10 @@
             R.checkNotNull(this.zzb);
             this.zzf.zza(measurementService, this.zzc ? null : this.zzd, this.zzb);
         } else {
-            // Read once before the try so the success path and the catch block agree on whether
-            // timing is reported.
+            // Read once before the try. It only decides whether a timing is started; from then on
+            // the success path and the catch block both go by whether timing is null.
             final boolean logTelemetry = this.zzf.zze().zza(zzbn.zzco);
-            long currentTimeMillis = 0L;
-            long elapsedRealtime = 0L;
+            ServiceCallTiming timing = null;
             try {
                 // TextUtils.isEmpty treats null and "" alike, so both fall through to the metadata
                 // call, which needs a non-null zzb.
@@ -91,14 +104,15 @@
                     measurementService.zza(this.zzd, this.zze, this.zzf.zzj().zzy());
                 } else {
                     R.checkNotNull(this.zzb);
-                    // Wall-clock and elapsed-realtime start points are taken only when telemetry
-                    // is on; otherwise both stay 0.
+                    // The clocks are read only when telemetry is on; otherwise timing stays null.
                     if (logTelemetry) {
-                        currentTimeMillis = this.zzf.zzu.zzb().currentTimeMillis();
-                        elapsedRealtime = this.zzf.zzu.zzb().elapsedRealtime();
+                        timing = new ServiceCallTiming();
                     }
                     measurementService.zza(this.zzd, this.zzb);
-                    if (logTelemetry) {
+                    if (timing != null) {
+                        // Stopped before the message below is built and logged, so that work is
+                        // not counted as time spent in the service.
+                        timing.stop();
                         zzgq infoLogger = this.zzf.zzj().zzq();
                         // Decodes the obfuscated log message.
                         int mask = 0xfd32efb ^ 0xf02cf301;
@@ -116,14 +130,14 @@
                             length++;
                         }
                         infoLogger.zza(new String(chars, 0, length));
-                        // Reports the start time, the current time, and the call's duration as the
-                        // difference of the two elapsedRealtime readings, cast to int.
-                        zzgm.zza(this.zzf.zzu)
-                                .zza((0x74f1312 | 0x74f9edf) & (~122622738 | ~122658527), 0, currentTimeMillis,
-                                        this.zzf.zzu.zzb().currentTimeMillis(), (int) (this.zzf.zzu.zzb().elapsedRealtime() - elapsedRealtime));
+                        timing.report(OUTCOME_SUCCESS);
                     }
                 }
             } catch (RemoteException ex) {
+                // As on the success path, the clocks are read before any logging is done.
+                if (timing != null) {
+                    timing.stop();
+                }
                 zzgq errorLogger = this.zzf.zzj().zzg();
                 // Decodes the obfuscated log message.
                 int mask = 0x20801c3c ^ 0xdf7f9242;
@@ -146,18 +160,51 @@
                     length++;
                 }
                 errorLogger.zza(new String(chars, 0, length), ex);
-                // currentTimeMillis is non-zero only if timing started, so a failure on the
-                // package-name path or with telemetry off records nothing. The catch reports the
-                // same timing fields with its own codes instead of the success path's 0.
-                if (logTelemetry && currentTimeMillis != 0L) {
-                    zzgm.zza(this.zzf.zzu)
-                            .zza((~315890521 & 0x2a244387 | ~707019655 & 0x12d41b59) ^ 0x38f0d513,
-                                    (0x6ba35908 | 0x6ba35905) & (~1805867272 | ~1805867269), currentTimeMillis,
-                                    this.zzf.zzu.zzb().currentTimeMillis(), (int) (this.zzf.zzu.zzb().elapsedRealtime() - elapsedRealtime));
+                // timing is non-null only if timing started, so a failure on the package-name path
+                // or with telemetry off records nothing. The report differs from the success
+                // path's only in its outcome.
+                if (timing != null) {
+                    timing.report(OUTCOME_REMOTE_EXCEPTION);
                 }
             }
         }
         // Runs after the success path and after a caught RemoteException alike.
         zzme.zzg(this.zzf);
     }
+
+    /**
+     * The clock readings around one metadata call to the service. Creating it takes the start
+     * readings, stop takes the end readings, and report hands them to zzgm.
+     */
+    private final class ServiceCallTiming {
+        private final long startTimeMillis;
+        private final long startElapsedRealtime;
+        private long endTimeMillis;
+        private long endElapsedRealtime;
+
+        ServiceCallTiming() {
+            // The elapsed reading comes last, so it sits closest to the call that follows.
+            this.startTimeMillis = zznc.this.zzf.zzu.zzb().currentTimeMillis();
+            this.startElapsedRealtime = zznc.this.zzf.zzu.zzb().elapsedRealtime();
+        }
+
+        /**
+         * Takes the end readings. Must be called as soon as the service call has ended.
+         */
+        void stop() {
+            // The elapsed reading comes first here, so only the call lies between the two.
+            this.endElapsedRealtime = zznc.this.zzf.zzu.zzb().elapsedRealtime();
+            this.endTimeMillis = zznc.this.zzf.zzu.zzb().currentTimeMillis();
+        }
+
+        /**
+         * Reports the start time, the end time, and the call's duration as the difference of the
+         * two elapsedRealtime readings, cast to int. Must be called after stop.
+         */
+        void report(int outcome) {
+            zzgm.zza(zznc.this.zzf.zzu)
+                    .zza(TIMED_CALL_CODE, outcome, this.startTimeMillis, this.endTimeMillis,
+                            (int) (this.endElapsedRealtime - this.startElapsedRealtime));
+        }
+    }
 }
